The PPTP client form cannot be submitted from the keyboard. In edit mode the user name input shows a Done key, but pressing it does not start validation, so the user still has to reach for the validate button. The password input of the create form has no submit action either.

Done, or Enter on a physical keyboard, in the last visible text input should submit the form exactly as the button does, and only while the button is enabled. If a keyboard submission is rejected because of the host name, focus should move to that input. Button submissions should behave as they do today.

The form already promises something it does not deliver. In onConfiguration the user name input gets IME_ACTION_DONE when canUpdatePassword is true, and IME_ACTION_NEXT otherwise. A key labelled Done on the last input suggests that the form is finished. The only handler in these lines that calls model.validate() is the click listener of validateButton, however, so Done falls through to the framework default, which merely closes the soft keyboard.

The create form has the same gap at a different input. There the password input is the last text input, and the code that sets it up registers only an after-text-changed listener that forwards the value to the model. Nothing there fixes its action key. When no action is specified, the framework chooses Next if another focusable view lies below, and Done otherwise. The encryption and authentication rows probably sit below it, so I prefer not to depend on that choice and set Done explicitly. I replace only the action bits and keep whatever flags the input already carries.

The natural hook is an OnEditorActionListener on the two inputs that can be last, userName and passwordCreate. Description and host name are never last, so they need no listener. One handler, onInputAction, serves both inputs, and it decides from the input's own imeOptions whether that input currently ends the form. This reuses the choice between Done and Next that onConfiguration already makes for the user name, so I do not need a second record of whether the form is in edit or create mode.

The other route would be to call performClick on validateButton from the handler. I reject it because performClick runs the click listener even on a disabled button, so the guard would be needed anyway, and it would hide which route the submission came from. A small submit function that both routes call is clearer. It hides the keyboard first and then calls validate, in the same order as the present click listener, and it takes a fromKeyboard argument.

The guard has to be the enabled state of validateButton. The file's header says that validation may start only when the configuration reports itself valid, and the button is where that rule is already expressed to the user. Reading isEnabled keeps the keyboard and the button in agreement without copying the last configuration into a field. If the form is not valid, the handler returns false, and the framework does what it does today: Done closes the keyboard and nothing is validated.

Physical keyboards need separate care. TextView reports a plain Enter key to the listener with the action id IME_NULL and a KeyEvent, first for the press and then for the release. The release is reported only if the listener consumed the press. I therefore consume both events and submit on ACTION_UP. Holding the key down produces repeated press events, but only one release, so the form is submitted once.

Enter on the user name in create mode must not submit, because the password is still to come. There the action bits are IME_ACTION_NEXT, so the handler returns false before it looks at the action id or the event, and the default focus movement remains. The same early return covers an input method that still shows an outdated Done key after the input has switched to Next.

A rejected host name needs one more step. After a submission from the last input, the focus would otherwise stay at the end of the form while the error appears on an earlier input. Someone working from a physical keyboard would then have to navigate back by hand. So onError requests focus for the host name input when the set contains INVALID_HOST_NAME and the submission came from the keyboard. The existing posted scroll still runs after that for every error emission, just as its comment says.

I do not want every error emission to take the focus. If the model's error stream replays its last value to a new view, which is probable after a configuration change, an unconditional requestFocus would pull the cursor into the host name although the user did nothing. The boolean focusRejectedHostName prevents this: it starts as false in each new holder, each submission sets it, and it is cleared once it has been used. A button submission sets it to false, so tapping the button never moves the focus. An emission without INVALID_HOST_NAME leaves it alone, in case the model clears old errors before it publishes new ones.

That boolean makes the class comment untrue, since the comment says that the holder has no form state of its own. I reword it to say that no field values are held here, and that the origin of the last submission is the only state. The comment on the user name's imeOptions should also explain that Done now submits, and the header should name both ways to start validation.

The handler and submit are member functions, so they need the model after construction. Making the constructor parameter a private property is enough for that. The parameter keeps its name, type and position, and the PPTP configuration fragment, which passes the container view, its view lifecycle owner and the view model by position, compiles unchanged.

Take an edit form with the user name "vpnuser" and an enabled validate button. Today, pressing Done on the user name reaches the default handling: the keyboard closes and validate is not called. With the new handler, the action bits equal IME_ACTION_DONE and actionId is IME_ACTION_DONE, so submit sets focusRejectedHostName to true, hides the keyboard and calls validate once. If the model then emits a set with INVALID_HOST_NAME, the host name input shows its error and receives the focus, and the flag returns to false.

Now take a create form with the same user name and an empty password, and suppose that the button is disabled because the configuration is not valid. Next on the user name returns false and moves on, as it does today. Done on the password also returns false, because isEnabled is false, so the keyboard closes and validate is not called. Once the button becomes enabled, Done on the password calls validate exactly once.

Tests should pin the call count of validate for each of these cases: Done in the last input with the button enabled and disabled, Enter pressed, repeated and released, and the user name in create mode. They should also check that INVALID_HOST_NAME moves the focus after a keyboard submission, but not after a button tap or in a freshly created holder. Whether hideKeyboard has any effect on focus still has to be checked, although the later requestFocus should make it irrelevant for the rejected host name.

@@ -3,13 +3,16 @@
  * in the form are forwarded to the model, and the model's configuration and field-error streams
  * then redraw the form. onConfiguration picks the layout from the configuration type:
  * PptpConfiguration.Edit shows an editable password row, and any other type shows a plain password
- * input. The form lets validation start only when the configuration reports itself valid.
+ * input. The form lets validation start only when the configuration reports itself valid. Both the
+ * validate button and the Done action of the last visible text input start it.
  */
 package downloadapp.presentation.vpn.client.configuration.pptp.main.ui
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
@@ -31,15 +34,20 @@
 import fr.evlevel.presentation.databinding.VpnClientConfigPptpBinding
 
 /**
- * Holds no form state of its own; every displayed value comes from the model's configuration
- * emissions.
+ * Holds no field values of its own; every displayed value comes from the model's configuration
+ * emissions. The only state kept here is whether the last submission came from the keyboard, so
+ * that a rejected host name can then take the focus.
  */
 class PptpConfigViewHolder(
     override val containerView: View,
     owner: LifecycleOwner,
-    model: PptpConfigViewModel,
+    private val model: PptpConfigViewModel,
 ) : LayoutContainer {
     private val binding by viewBinding<VpnClientConfigPptpBinding>()
+
+    // Starts as false in every new holder, so an error that is delivered again to a recreated view
+    // does not move the focus.
+    private var focusRejectedHostName = false
 
     init {
         // Each text listener sends the full current text, not a delta, so the model always
@@ -56,16 +64,19 @@
         binding.passwordCreate.editText?.addAfterTextChanged {
             model.onPasswordValueChanged(it.toString())
         }
+        // Done is set explicitly, because an input without an action gets Next when another
+        // focusable view lies below it. Only the action is replaced, the other flags are kept.
+        binding.passwordCreate.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        // Depending on the configuration type, one of these two is the last visible text input.
+        binding.userName.editText?.setOnEditorActionListener(::onInputAction)
+        binding.passwordCreate.editText?.setOnEditorActionListener(::onInputAction)
         binding.passwordEdit.setOnClickListener { model.onEditPassword() }
         binding.encryption.setOnClickListener { model.onEncryptionSelected() }
         binding.authentications.setOnClickListener { model.onAuthenticationSelected() }
 
-        // The keyboard is hidden before validation so it does not stay over the form once
-        // validation runs.
-        binding.validateButton.setOnClickListener {
-            it.hideKeyboard()
-            model.validate()
-        }
+        binding.validateButton.setOnClickListener { submit(it, fromKeyboard = false) }
         binding.content.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) v.hideKeyboard()
         }
@@ -113,8 +124,8 @@
         binding.description.editText?.setTextIfDifferent(description)
         binding.hostName.editText?.setTextIfDifferent(hostName)
         binding.userName.editText?.apply {
-            // In edit mode the password input is hidden, so user name is given Done instead of
-            // Next.
+            // In edit mode the password input is hidden, so user name is the last text input. It
+            // is given Done, which submits the form, instead of Next.
             imeOptions = if (canUpdatePassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             setTextIfDifferent(userName)
         }
@@ -142,14 +153,58 @@
     }
 
     /**
+     * Handles the action key of the soft keyboard and the Enter key of a physical keyboard.
+     * Returns false when [input] is not the last text input or when the form cannot be submitted
+     * yet, so that the default handling of the key still applies.
+     */
+    private fun onInputAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isLastInput = (input.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE
+        if (!isLastInput || !binding.validateButton.isEnabled) return false
+
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit(input, fromKeyboard = true)
+                true
+            }
+            // A physical Enter key has no action id and is reported on press and on release. The
+            // press must be consumed for the release to be reported. Only the release submits, so
+            // holding the key down does not submit repeatedly.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submit(input, fromKeyboard = true)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts validation on behalf of [source], the view that the user submitted the form from.
+     */
+    private fun submit(source: View, fromKeyboard: Boolean) {
+        focusRejectedHostName = fromKeyboard
+        // The keyboard is hidden before validation so it does not stay over the form once
+        // validation runs.
+        source.hideKeyboard()
+        model.validate()
+    }
+
+    /**
      * Reads only INVALID_HOST_NAME from the error set. An error set without it passes null, which
-     * clears the host name error.
+     * clears the host name error. A host name that is rejected after a keyboard submission also
+     * gets the focus.
      */
     private fun onError(errors: Set<PptpConfigViewModel.Error>) {
         binding.hostName.setError(
             errors.takeIf { PptpConfigViewModel.Error.INVALID_HOST_NAME in it }
                 ?.let { requireContext().getString(R.string.config_pptp_host_name_error) }
         )
+        // The flag is cleared once used, so later emissions leave the focus where the user put it.
+        if (focusRejectedHostName && PptpConfigViewModel.Error.INVALID_HOST_NAME in errors) {
+            focusRejectedHostName = false
+            binding.hostName.editText?.requestFocus()
+        }
         // Posting delays the scroll until queued view work has run. The scroll runs on every error
         // emission, whatever the set contains.
         binding.rootView.post { binding.scrollView.smoothScrollToTop(binding.rootView) }
